The test helper that taps a movements row assumes the first laid-out child is adapter position 0. If the list is scrolled it therefore clicks the wrong movement. When no row matches, the test dies with a bare NullPointerException. Taps should hit the intended row, and a missing row should fail with a clear message.

The tap helper walks the ListView's laid-out children from index 0 until one row's flattened text contains the wanted text. It then calls performItemClick with that child index as both the position and the item id. A ListView only lays out the rows on screen, and getChildAt counts from the first visible row, not from the adapter's start. So the child index equals the adapter position only while the list sits at the top. Take a list scrolled so that getFirstVisiblePosition is 2, where the wanted row is child 1. The helper clicks position 1, a movement two rows higher, and the share or load-more handler acts on the wrong item. The correct position is 3.

The id argument has the same flaw. A real tap passes the adapter's id for the position, not the position itself. AdapterView already offers getItemIdAtPosition, which asks the adapter for that id. For a plain adapter it returns the position, as today, and for a header/footer-wrapped adapter it gives what the framework would give. I prefer it over keeping the position, so that the helper behaves like a real tap.

The search loop has no bound either. When nothing matches, getChildAt runs past the last child and returns null. rowText(null) then casts null to ViewGroup and throws a NullPointerException that says nothing about the missing text. I bound the loop by getChildCount and end with fail naming the text. For example, tap(screen, "Inesistente") today ends in that NullPointerException. Now it fails with No row on screen contains "Inesistente". fail needs a new static import from org.junit.Assert, next to the existing ones.

The doc comment and the inline comment describe the old behaviour (scanning "from position 0", failing inside rowText, the position doubling as the id), so they have to be rewritten. The existing callers tap "Carica altri…" and "+120 punti" on an unscrolled list, where the first visible position is 0. They should keep clicking the same rows, and the share test should still reach movement 1008 as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,17 +76,22 @@
     }
 
     /**
-     * Scans the laid-out children from position 0 until one row's text contains the given text, so
-     * the row must be on screen. If no row matches, getChildAt returns null and rowText fails on
-     * it.
+     * Scans the laid-out children until one row's text contains the given text, so the row must be
+     * on screen. Child indexes count from the first visible row, so that position is added to get
+     * the adapter position, and the item id is the one the list reports for it, as in a real tap.
+     * If no row matches, the test fails naming the text.
      */
     private static void tap(MovimentoActivity screen, String text) {
         ListView list = list(screen);
-        int position = 0;
-        while (!rowText(list.getChildAt(position)).contains(text))
-            position++;
-        // The position doubles as the item id passed to the click.
-        list.performItemClick(list.getChildAt(position), position, position);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            if (rowText(row).contains(text)) {
+                int position = list.getFirstVisiblePosition() + child;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No row on screen contains \"" + text + "\"");
     }
 
     /**
